The PDF reader loses the reader's place too easily. Someone reading the main book at page 40 who opens the about page and presses Back lands on page 1 of the main book. This happens even if they came from a bookmark in a different book. If the activity is destroyed while the about page is showing, the main book's page is never saved. A rotation or other recreation throws the current page away and reopens whatever the launching intent asked for. Back from about should return to the same book and page, and a recreation should continue where the reader was.

Today `about()` only checks that the about asset is not already showing and then calls `display(ABOUT_FILE, true)`. That call sets `pageNumber` to 1 and overwrites `pdfName`. Nothing keeps the asset or page that were showing before. `onBackPressed` can only guess: when `pdfName` is the about asset, it calls `display(SAMPLE_FILE, true)`. That always means the main asset at page 1, and the comment above it says this happens even when the activity was opened with another asset. Callers such as the bookmarks and index screens launch the activity with `MainActivity.bookName + ".pdf"` and a specific page, so the original book and page are both forgotten after one trip to the about page.

Two more paths lose the same information. `onDestroy` calls `setPageNumberInPrefference(pageNumber)`, and that only writes `last_viewed_page` when `pdfName` matches the main asset. If the user leaves from the about page, `pdfName` is the about asset and `pageNumber` is an about page, so the main book's position is only logged and dropped. Also, `onCreate` reads `pageNumber` and `pdfName` from the intent extras every time and ignores `savedInstanceState`. After a rotation the reader goes back to the page the intent named, not the page they had reached.

All three have one cause: the activity does not remember its reading position anywhere except in `pdfName` and `pageNumber`, and the about detour overwrites both. So the fix has one purpose. Remember the asset and page in use when the about page opens. Use that remembered position on Back and on destroy. Carry it, along with the live position, through instance state.

I keep two fields next to `pdfName`: `returnPdfName` and `returnPageNumber`. `returnPdfName` is null whenever there is nothing to return to. `about()` fills both just before it calls `display(ABOUT_FILE, true)`. It does this inside the existing `displaying` check, so a second tap on the menu item while about is already showing cannot overwrite the saved position with an about page. I considered a different approach: make `display` itself stop resetting to page 1, or push every displayed asset onto a stack. But `display`'s `jumpToFirstPage` behaviour is still right for opening about at its first page. Only about-and-back exists as navigation, so a single return slot is enough and keeps the change small.

`onBackPressed` keeps its shape. When the about asset is showing and `returnPdfName` is set, it copies the name, sets `pageNumber`, clears `returnPdfName`, and calls `display(name, false)`. That reopens the remembered asset at the remembered page without the reset to 1. When `returnPdfName` is null, for instance because the activity was launched directly with `about.pdf` as its `pdfName` extra, the old fallback `display(SAMPLE_FILE, true)` stays. From any other asset Back still finishes the activity. The comment over this block and the comment on `display`, which uses "page 40 becomes page 1" as its example, both become false and need rewriting.

An example. The reader is on the main asset, and `onPageChanged` has set `pageNumber` to 40. They choose about. Today `pdfName` becomes `about.pdf` and `pageNumber` 1, and Back gives the main asset at page 1. After the change, `about()` first stores `quran_full_27_hours.pdf` and 40. The about asset then opens at page 1, and Back calls `display` with that name and `pageNumber` 40, so the reader is back on page 40 with `returnPdfName` null again. A second example: the activity was started from bookmarks with a book whose name differs from the main asset. Today Back from about switches to the main asset. After the change it returns to that bookmarked book. A caller would notice this difference, and it is the one the task asks for.

For `onDestroy`, I leave the signature of `setPageNumberInPrefference` alone because it is public. Instead, just before the call, I check whether the about asset is showing and `returnPdfName` is set. If so, I put the remembered name and page back into `pdfName` and `pageNumber`. Then the existing check decides as before: if the remembered asset is the main one, its page goes to `last_viewed_page`, otherwise it is logged. Changing the fields this late is harmless because the activity is being torn down. Instance state is saved before `onDestroy` runs, so the saved bundle still reflects the real about page.

For recreation, a new `onSaveInstanceState` stores the live `pdfName` and `pageNumber` together with the two return fields under four key constants. In `onCreate`, when `savedInstanceState` is not null, those values replace what the intent gave. I put this restore after the splash-image logic and just before `pdfView` is looked up. That way the splash still depends only on the intent's asset, as it does now, and `onAdClosed` later loads the restored asset at the restored page. The name is read with the intent value as a default, so `pdfName` can never become null before the `equalsIgnoreCase` calls elsewhere. `returnPdfName` is read without a default, so a missing key leaves it null, which means nothing to return to.

Some edge cases. If a recreation happens while about is showing, both the about page and the return position survive. Back afterwards still reaches the original book and page. `onPageChanged` only ever updates `pageNumber`, so paging inside the about asset never disturbs `returnPageNumber`. The ad flow is unchanged, and so is the rest of `onCreate`. `onAdClosed` still loads whatever `pdfName` and `pageNumber` hold when it runs.

The bundle keys are private to this activity and only live in the saved instance state. No preference name or stored format changes: `last_viewed_page` is still written with a page of the main asset and nothing else. The extra keys cost a few bytes in the instance state, and nothing outside this activity reads them.

The existing test drives the menu, selects about and presses Back, so it is the natural place to pin the new behaviour. It should check that after Back `pdfName` equals the name from before about was opened and `pageNumber` equals the page from before, not 1. It should also check that an activity launched with `about.pdf` still falls back to the main asset on Back. A further case can destroy the activity while about is showing and assert that `last_viewed_page` holds the page that was being read in the main asset. A recreation test should check that `pdfName` and `pageNumber` come from the saved bundle rather than the intent extras.

@@ -47,6 +47,18 @@
      */
     String pdfName = "";
 
+    /**
+     * Asset and page that were showing when about() switched to the about asset, so that Back can
+     * return to them. returnPdfName is null whenever there is nothing to return to.
+     */
+    String returnPdfName = null;
+    int returnPageNumber;
+
+    private static final String STATE_PDF_NAME = "pdfName";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_RETURN_PDF_NAME = "returnPdfName";
+    private static final String STATE_RETURN_PAGE_NUMBER = "returnPageNumber";
+
     final Handler handler = new Handler();
     ImageView imageView;
     /**
@@ -122,6 +134,14 @@
                 }
             });
         }
+        // After a recreation such as a rotation, continue with the asset and page that were showing
+        // instead of the ones the intent asked for. The splash above still follows the intent.
+        if (savedInstanceState != null) {
+            pdfName = savedInstanceState.getString(STATE_PDF_NAME, pdfName);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+            returnPdfName = savedInstanceState.getString(STATE_RETURN_PDF_NAME);
+            returnPageNumber = savedInstanceState.getInt(STATE_RETURN_PAGE_NUMBER, 0);
+        }
         pdfView = (PDFView) findViewById(R.id.pdfView);
         progress.setMessage("Please wait while loading. Thanks for your patience");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -155,18 +175,20 @@
 
     /**
      * Switches to the about asset at page 1 unless it is already showing, so repeated taps do not
-     * reload it.
+     * reload it. The asset and page being read are remembered first, so Back can return to them.
      */
     public void about() {
         if (!displaying(ABOUT_FILE)) {
+            returnPdfName = pdfName;
+            returnPageNumber = pageNumber;
             display(ABOUT_FILE, true);
         }
     }
 
     /**
      * Loads without the double-tap and vertical-swipe options that onAdClosed sets. With
-     * jumpToFirstPage, pageNumber becomes 1: reading page 40, opening about and pressing Back
-     * returns to page 1.
+     * jumpToFirstPage, pageNumber becomes 1; about() uses this but remembers the previous page, so
+     * reading page 40, opening about and pressing Back returns to page 40.
      */
     private void display(String assetFileName, boolean jumpToFirstPage) {
         if (jumpToFirstPage) pageNumber = 1;
@@ -191,11 +213,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the about asset returns to the main asset at page 1 instead of closing, even
-        // if the activity was opened with another asset. From any other asset, Back finishes the
-        // activity.
+        // Back from the about asset returns to the asset and page that about() remembered instead
+        // of closing. If nothing was remembered, as when the activity was opened with the about
+        // asset, it falls back to the main asset at page 1. From any other asset, Back finishes
+        // the activity.
         if (ABOUT_FILE.equals(pdfName)) {
-            display(SAMPLE_FILE, true);
+            if (returnPdfName != null) {
+                String name = returnPdfName;
+                pageNumber = returnPageNumber;
+                returnPdfName = null;
+                display(name, false);
+            } else {
+                display(SAMPLE_FILE, true);
+            }
         } else {
             super.onBackPressed();
         }
@@ -246,6 +276,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that a recreation keeps the reading position and the way back
+        // from the about asset.
+        outState.putString(STATE_PDF_NAME, pdfName);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putString(STATE_RETURN_PDF_NAME, returnPdfName);
+        outState.putInt(STATE_RETURN_PAGE_NUMBER, returnPageNumber);
+    }
+
     public void setPageNumberInPrefference(int pageNumber){
         // Only the main asset's page goes to "last_viewed_page"; for other assets the page is
         // logged and dropped.
@@ -266,6 +307,12 @@
 
             timer.cancel();
 
+        }
+        // While the about asset is showing, the position worth saving is the one Back would return
+        // to, so the main asset's page is not lost when leaving from the about asset.
+        if (returnPdfName != null && ABOUT_FILE.equals(pdfName)) {
+            pdfName = returnPdfName;
+            pageNumber = returnPageNumber;
         }
         setPageNumberInPrefference(pageNumber);
 
